The gradient behind this layout can only be described in XML. Start color, end color, corner radius and orientation are read once when the view is constructed, and the painter holding them is private, so a screen that inflates the layout cannot recolor or reshape it afterwards, for example to reflect a state change. Let code change the two colors together, the corner radius in pixels, and the orientation at any time. A laid-out view should show the new look on its next draw; values given before layout should apply once the view has a size. Layouts configured only through XML must look as they do now.

The constructor pulls the gradient values out of a TypedArray and hands them straight to the painter, with color 0 as the fallback for both ends and 0.0F for the radius. After array.recycle() nothing public touches those values again. getGradient() is private, so code holding the view has no route to the painter. The layout does get used from code: a dialog elsewhere in the program inflates a view and casts it to GradientRelativeLayout. Code like that has the right type in hand and still cannot change the one thing the type is about.

Making getGradient() public would be the smallest step, but I don't want it. A caller would then have to know that changing a value on the painter is only half the job, because the view also has to be redrawn and the painter probably has to rebuild its shader. That knowledge belongs in the view. So I add three public setters, each writing to the painter and then going through one private refresh step.

The refresh step depends on how the painter picks up new values. The existing sequence is informative: the constructor sets colors and radius first, and onSizeChanged then sets the RectF and passes it to setBounds. The comment about updateShader suggests the shader is built inside the painter, and setBounds is probably what triggers that with the final size. Repeating the same order at runtime, values first and bounds after, therefore relies only on what the first layout already relies on. I still need to check that setBounds does not return early when it receives the same RectF instance, since the view reuses one.

Because both paths need the same two calls, I move them out of onSizeChanged into a small helper taking width and height. onSizeChanged passes its own arguments, so it sets the rectangle to the same numbers and makes the same setBounds call as before, still after setBackgroundColor(0). The remark that the painter shares the RectF moves along with the code it explains.

The two colors go through a single setter. With separate ones, moving from one pair to another would refresh twice, and the painter would briefly hold a mix of old start and new end. Nobody would probably see that mix, as drawing happens later, but the shader work would be doubled for nothing. Anyone animating the colors would pay that on every frame. Radius and orientation are independent values, so each gets its own setter.

Timing is the main edge case. A caller may configure the view right after inflation, when getWidth() and getHeight() are both 0. Passing an empty rectangle to the painter at that point gains nothing and would make it prepare a gradient of no extent. The refresh step therefore returns when either dimension is 0. The value is already stored in the painter by then, and onSizeChanged supplies the bounds once layout gives the view a size. The same holds for a view laid out with zero height that grows later.

Take a view laid out at 300 by 120 whose XML gives a radius of 0.0F. Today the class offers no call that changes that radius, so it stays at 0.0F for as long as the view lives. With the new code, setCornerRadius(24.0F) stores 24.0F in the painter, sets the rectangle to 0, 0, 300, 120, hands it to setBounds and calls invalidate(), so the next draw can use the new radius. If the same call arrives before layout, the painter stores 24.0F and the refresh stops at the size check; a later onSizeChanged with 300 and 120 then sets those bounds.

I leave the constructor writing to the painter directly instead of calling the new setters. There is no size at that stage, so every refresh would be a no-op, and calling public methods from a constructor only obscures the order. A short comment there says so. The XML fallbacks stay exactly as they are, which means a layout that never calls a setter takes the same path as now.

The radius is in pixels, because getDimension already converts the attribute to pixels and the painter receives that number. The orientation takes the same integers as the XML attribute, with 0 meaning vertical according to the existing comment. I don't validate either value, since the XML path doesn't. The setters must run on the main thread because they call invalidate(), which is the usual rule for views.

A test should lay the view out at a fixed size, change the colors, draw into a bitmap and compare pixels near both ends of the gradient. A second should call the setters before layout and expect the same picture afterwards. A third should set a larger radius after layout and check that a corner pixel becomes transparent. A last one should resize the view after a runtime change and confirm that the gradient covers the new size with the new colors.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints a rounded gradient rectangle behind its content through a lazily
  * created GradientPainter. The constructor copies start color, end color, corner radius and
- * orientation from XML attributes into the painter. onSizeChanged clears the view's background and
+ * orientation from XML attributes into the painter, and the public setters change the same values
+ * later from code and redraw the view. onSizeChanged clears the view's background and
  * resizes one reused RectF to the new view size, then gives it to the painter as its bounds, so
  * each draw after a size change covers the whole view.
  */
@@ -51,7 +52,8 @@
       this.rectFLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new BoundsFactory());
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GradientRelativeLayout);
       // Missing attributes fall back to color 0 (fully transparent), radius 0 and orientation 0,
-      // which updateShader treats as vertical.
+      // which updateShader treats as vertical. The values go straight to the painter, not through
+      // the public setters, because the view has no size yet and there is nothing to refresh.
       this.getGradient().setStartColor(array.getColor(R.styleable.GradientRelativeLayout_gradientStart, 0));
       this.getGradient().setEndColor(array.getColor(R.styleable.GradientRelativeLayout_gradientEnd, 0));
       this.getGradient().setCornerRadius(array.getDimension(R.styleable.GradientRelativeLayout_roundCorner, 0.0F));
@@ -59,6 +61,28 @@
       // The TypedArray is recycled only after all four values are read; it must not be used after
       // this call.
       array.recycle();
+   }
+
+   // Replaces both gradient colors. They are set together so that a change of the pair refreshes
+   // the painter only once.
+   public final void setGradientColors(int startColor, int endColor) {
+      GradientPainter gradient = this.getGradient();
+      gradient.setStartColor(startColor);
+      gradient.setEndColor(endColor);
+      this.refreshGradient();
+   }
+
+   // Replaces the corner radius, given in pixels like the value read from the roundCorner
+   // attribute.
+   public final void setCornerRadius(float cornerRadius) {
+      this.getGradient().setCornerRadius(cornerRadius);
+      this.refreshGradient();
+   }
+
+   // Replaces the orientation. It takes the same values as the gradientOrientation attribute.
+   public final void setGradientOrientation(int orientation) {
+      this.getGradient().setOrientation(orientation);
+      this.refreshGradient();
    }
 
    private final GradientPainter getGradient() {
@@ -71,6 +95,24 @@
       kotlin.Lazy lazy = this.rectFLazy;
       kotlin.reflect.KProperty property = delegatedProperties[1];
       return (RectF)lazy.getValue();
+   }
+
+   private final void applyBounds(int width, int height) {
+      // The painter keeps a reference to this same RectF, so set() here also updates the painter's
+      // bounds on every later call. setBounds still follows each time, after the painter has its
+      // current colors, radius and orientation.
+      this.getRectF().set(0.0F, 0.0F, (float)width, (float)height);
+      this.getGradient().setBounds(this.getRectF());
+   }
+
+   private final void refreshGradient() {
+      // Before layout the painter only stores the new values; onSizeChanged gives it the bounds
+      // as soon as the view has a size.
+      if (this.getWidth() == 0 || this.getHeight() == 0) {
+         return;
+      }
+      this.applyBounds(this.getWidth(), this.getHeight());
+      this.invalidate();
    }
 
    @Override
@@ -90,10 +132,7 @@
       // Clearing the background makes the gradient drawn in onDraw the only fill; otherwise a
       // background color would show in the corners that the rounded rectangle leaves open.
       this.setBackgroundColor(0);
-      // The painter keeps a reference to this same RectF, so set() here also updates the painter's
-      // bounds on every later size change.
-      this.getRectF().set(0.0F, 0.0F, (float)width, (float)height);
-      this.getGradient().setBounds(this.getRectF());
+      this.applyBounds(width, height);
    }
 
 }
